Guest names and the eight message texts from a room lookup are copied byte for byte from fixed-width reply fields, so any zero-byte or space padding ends up in the strings. Shown and printed guest data should carry only the actual text.

When a room reply arrives, the callback in GetRoomRequest builds GuestData.Guest and Msg1 to Msg8 with new String(...) over the whole of each reply field. As the comment there says, this uses the platform default charset and keeps every byte. These are fixed-width protocol fields, so a short name or message is almost certainly followed by filler. Take a field holding "SMITH" and then zero bytes. Today that becomes "SMITH" followed by a run of '\u0000' characters. A message padded with blanks, such as "LATE CHECKOUT" followed by spaces, keeps every one of those spaces. The GUI code that shows and prints the guest data then probably receives text with invisible trailing junk, and comparing or measuring those strings gives misleading results.

I want a single small static helper that takes a field and returns its text. It stops at the first zero byte, drops trailing spaces before that point, and decodes only what remains with new String(bytes, offset, length). That keeps the same default-charset decoding as now. All nine conversions go through the helper, so the guest name and the messages are treated alike. I do not want to call String.trim() on the current result. That would also remove leading blanks, which may be deliberate indentation in print lines. It would also remove other control characters, which is more than the padding problem calls for. The debug LogCat line keeps logging the raw field, because seeing the untouched bytes there is useful.

Edge cases: a field that is entirely zero bytes or entirely spaces becomes an empty string, the same value GuestData starts with. A field with no padding decodes to exactly what it gives today. Leading and embedded spaces survive. A stray byte after the first zero is ignored, which is the conventional meaning of a terminated field. The comment on default-charset decoding becomes false and has to say what the conversion does now. Nothing in the request or charge packets changes, so the wire protocol is untouched.

A test should feed the helper a zero-padded field, a space-padded field, a field that fills its whole width, and an all-zero field. It should expect "SMITH", "LATE CHECKOUT", the full text, and "" respectively.

@@ -120,6 +120,20 @@
 
 
     /**
+     * Converts a fixed-width reply field to text. Decoding stops at the first zero byte, and
+     * trailing spaces before that point are dropped. Leading spaces are kept.
+     */
+    private static String FieldToString(byte[] Field)
+    {
+        int Len=0;
+        while (Len<Field.length && Field[Len]!=0)
+            Len++;
+        while (Len>0 && Field[Len-1]==' ')
+            Len--;
+        return new String(Field,0,Len);
+    }
+
+    /**
      * Sends one room request and writes the reply into guestData in place, returning that same
      * object. The RoomNo parameter is read only when guestData.RoomNo is zero.
      */
@@ -184,9 +198,9 @@
                                     ResPacket.GetFromPacket(ResData);
 
                                     LogCat.LogDebug("Result "+new String(ResPacket.dot));
-                                    // new String(byte[]) decodes with the platform default charset
-                                    // and keeps every byte of the field.
-                                    guestData.Guest=new String(ResPacket.dot);
+                                    // FieldToString decodes with the platform default charset and
+                                    // strips the zero-byte or space padding of the field.
+                                    guestData.Guest=FieldToString(ResPacket.dot);
                                     guestData.FolioNo=ResPacket.gestKey;
                                     // reserved[0] is an ASCII digit, e.g. '3' (0x33) gives
                                     // MaxFolio 3. reserved[1] is compared as a signed byte, so
@@ -196,14 +210,14 @@
                                     guestData.HasMessage=ResPacket.reserved[1]>0;
                                     guestData.Limit.SetBCDData(ResPacket.reserved,2,TotalizerSize);
                                     guestData.RoomNo.SetBCDData(ResPacket.roomNo,0,RoomKeySize);
-                                    guestData.Msg1=new String(ResPacket.prndata0);
-                                    guestData.Msg2=new String(ResPacket.prndata1);
-                                    guestData.Msg3=new String(ResPacket.prndata2);
-                                    guestData.Msg4=new String(ResPacket.prndata3);
-                                    guestData.Msg5=new String(ResPacket.prndata4);
-                                    guestData.Msg6=new String(ResPacket.prndata5);
-                                    guestData.Msg7=new String(ResPacket.prndata6);
-                                    guestData.Msg8=new String(ResPacket.prndata7);
+                                    guestData.Msg1=FieldToString(ResPacket.prndata0);
+                                    guestData.Msg2=FieldToString(ResPacket.prndata1);
+                                    guestData.Msg3=FieldToString(ResPacket.prndata2);
+                                    guestData.Msg4=FieldToString(ResPacket.prndata3);
+                                    guestData.Msg5=FieldToString(ResPacket.prndata4);
+                                    guestData.Msg6=FieldToString(ResPacket.prndata5);
+                                    guestData.Msg7=FieldToString(ResPacket.prndata6);
+                                    guestData.Msg8=FieldToString(ResPacket.prndata7);
                                 }
                             }
                         }
